When a light program's turn-on or turn-off rule cannot be read, for example because the JSON is malformed or a fixed-time rule has no "time", the row's description text is never set. List rows are recycled, so such a row keeps showing the rules of whichever program used that view before, which misleads the user about the schedule. A broken turn-off rule also hides a perfectly readable turn-on rule. Each row should always show text that belongs to its own program. Any rule that cannot be read should show the not-set text, and the other rule should still be shown normally.

For a program whose getShown value is anything other than "false", getView makes the reset icon visible and then, inside a single try block, parses getOn into a JSONObject, builds a turn-on sentence from its "method" (and "time" for anything that is not Sunset or Dusk), parses getOff, and only at the very end calls notSet.setText with both sentences joined by a new line. If any of those steps throws JSONException, the catch block prints the stack trace and does nothing else. The existing comment there says so: notSet's text is not changed by this call.

That is the bug. getView reuses convertView, so notSet is very often a text view that already holds another program's text. In the "false" branch that would be the not_set string. In the other branch it would be an earlier program's rules. When parsing fails, that old text stays on screen under the new program's name, which is set correctly just above. The user sees "Program 3" next to Program 1's hours and has no way to tell. On a fresh, non-recycled view the text is probably whatever the layout declares, which is just as meaningless for this program.

The single try block causes a second, smaller problem. The turn-on and turn-off rules are independent strings, but a failure in either one throws away both. Take on {"method":"Sunset"} with off {"method":"Fixed"} and no "time". Today turnOnString is computed fine. Then turnOff.getString("time") throws, and neither sentence is shown.

I want every call on the shown branch to set notSet's text unconditionally, and I want the two rules to be read separately. The clean way to do that is to move each rule's parsing into its own private helper that returns a String: one for getOn, one for getOff. Each helper catches its own JSONException, prints the stack trace as the code does today, and returns the not_set resource string as its fallback. getView then makes one setText call with the turn-on text, a new line, and the turn-off text. Because the helpers always return something, there is no path on which the old text survives.

I considered a simpler alternative: keep the one try block and add notSet.setText with the not_set string inside the catch. That fixes the stale text, but it keeps the all-or-nothing behaviour, so a readable turn-on rule would still be hidden because of a broken turn-off rule. A third option is to clear the text before the try. That leaves an empty row that looks like a rendering glitch rather than saying anything about the program. Reusing not_set per line keeps to resources the adapter already uses, and it tells the user plainly which half of the program has no usable rule.

The successful paths must not change at all. The method comparisons remain equalsIgnoreCase against "Sunset" and "Dusk" for turn-on and "Sunrise" and "Dawn" for turn-off. The fixed-time sentences remain the turn_on_at or turn_off_at string, a space, and the "time" value, and the two sentences are still joined by "\n". Inside each helper I read "method" once into a local instead of calling getString twice. That gives the same result with less repetition.

With on {"method":"Fixed","time":"20:00"} and off {"method":"Sunrise"}, the current code and the new code both produce the turn_on_at string, a space and 20:00, a new line, and the turn_off_sunrise string. With on {"method":"Fixed"} (no time) and off {"method":"Dawn"}, the current code throws at getString("time") and leaves whatever text the view held before. The new code produces the not_set string, a new line, and the turn_off_dawn string. If getOff is not valid JSON at all, for example "abc", the new code shows the correct turn-on sentence followed by the not_set string on the second line.

The reset icon stays visible on the shown branch even when a rule cannot be read. That is deliberate: a program with a broken rule is exactly one the user may want to remove, and removeProgram is wired up the same way as before. The getShown comparison and the "false" branch are untouched. A null getShown still throws as the existing comment says. A null getOn or getOff probably still fails inside the JSON parser as it does today, because that failure is not a JSONException and is outside the scope of this fix.

Several comments become false with this change and need updating. The header comment gains a sentence on what an unreadable rule shows and why recycled rows no longer carry old text. The comment describing the JSON requirements moves to the helpers and now states the fallback instead of "throws JSONException". The comment saying notSet's text is not changed on a parse error disappears along with the catch it described. The worked example stays next to the setText call, which is where it now applies. The constructor, the list handling and the listeners are unchanged, so the activity constructs the adapter exactly as before.

A test should bind a row for a program with valid rules, then rebind the same convertView to a program whose turn-off JSON lacks "time". It should check that the text is the new program's turn-on sentence plus the not_set string, not the first program's text. Further cases should cover both rules being unreadable, which gives not_set on both lines, and the existing Sunset/Sunrise and Dusk/Dawn mappings, which must be unchanged.

@@ -3,7 +3,9 @@
  * string and number, opens the program's detail in the activity when tapped, and removes the
  * program through the activity when its reset icon is tapped. A program marked as not shown
  * displays the not-set text; otherwise the same text view shows turn-on and turn-off rules parsed
- * from the program's JSON strings.
+ * from the program's JSON strings. Each rule is read on its own: a rule whose JSON cannot be read
+ * shows the not-set text on its line, so a recycled row never keeps the text of the program it
+ * showed before, and a broken rule does not hide the other one.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -87,42 +89,58 @@
         } else {
             reset.setVisibility(View.VISIBLE);
 
-            try {
-
-                // getOn and getOff must hold JSON objects with a "method" key, plus a "time" key
-                // when the method is not one of the named ones; a missing key or malformed JSON
-                // throws JSONException.
-                JSONObject turnOn = new JSONObject(program.getOn());
-                String turnOnString;
-
-                // For example, on {"method":"Fixed","time":"20:00"} with off {"method":"Sunrise"}
-                // gives the turn_on_at string, a space and 20:00, then a new line and the
-                // turn_off_sunrise string.
-                if (turnOn.getString("method").equalsIgnoreCase("Sunset"))
-                    turnOnString = programSprinklerActivity.getResources().getString(R.string.turn_on_at_sunset);
-                else if (turnOn.getString("method").equalsIgnoreCase("Dusk"))
-                    turnOnString = programSprinklerActivity.getResources().getString(R.string.turn_on_at_dusk);
-                else
-                    turnOnString = programSprinklerActivity.getResources().getString(R.string.turn_on_at) + " " + turnOn.getString("time");
-
-                JSONObject turnOff = new JSONObject(program.getOff());
-
-                if (turnOff.getString("method").equalsIgnoreCase("Sunrise"))
-                    notSet.setText(turnOnString + "\n" + programSprinklerActivity.getResources().getString(R.string.turn_off_sunrise));
-                else if (turnOff.getString("method").equalsIgnoreCase("Dawn"))
-                    notSet.setText(turnOnString + "\n" + programSprinklerActivity.getResources().getString(R.string.turn_off_dawn));
-                else
-                    notSet.setText(turnOnString + "\n" + programSprinklerActivity.getResources().getString(R.string.turn_off_at) + " " + turnOff.getString("time"));
-
-            } catch (JSONException e) {
-                // On a parse error the stack trace is printed and notSet's text is not changed by
-                // this call.
-                e.printStackTrace();
-            }
+            // The text is always replaced here, so a recycled row never keeps another program's
+            // rules. For example, on {"method":"Fixed","time":"20:00"} with off {"method":"Sunrise"}
+            // gives the turn_on_at string, a space and 20:00, then a new line and the
+            // turn_off_sunrise string; on {"method":"Fixed"} without a time gives the not_set
+            // string on the first line instead.
+            notSet.setText(getTurnOnText(program) + "\n" + getTurnOffText(program));
         }
 
         return v;
 
     }
 
+    // getOn must hold a JSON object with a "method" key, plus a "time" key when the method is not
+    // Sunset or Dusk; a missing key or malformed JSON prints the stack trace and gives the not-set
+    // text instead.
+    private String getTurnOnText(LightProgramSprinkler program) {
+        try {
+            JSONObject turnOn = new JSONObject(program.getOn());
+            String method = turnOn.getString("method");
+
+            if (method.equalsIgnoreCase("Sunset"))
+                return programSprinklerActivity.getResources().getString(R.string.turn_on_at_sunset);
+            else if (method.equalsIgnoreCase("Dusk"))
+                return programSprinklerActivity.getResources().getString(R.string.turn_on_at_dusk);
+            else
+                return programSprinklerActivity.getResources().getString(R.string.turn_on_at) + " " + turnOn.getString("time");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return programSprinklerActivity.getResources().getString(R.string.not_set);
+        }
+    }
+
+    // getOff must hold a JSON object with a "method" key, plus a "time" key when the method is not
+    // Sunrise or Dawn; a missing key or malformed JSON prints the stack trace and gives the not-set
+    // text instead.
+    private String getTurnOffText(LightProgramSprinkler program) {
+        try {
+            JSONObject turnOff = new JSONObject(program.getOff());
+            String method = turnOff.getString("method");
+
+            if (method.equalsIgnoreCase("Sunrise"))
+                return programSprinklerActivity.getResources().getString(R.string.turn_off_sunrise);
+            else if (method.equalsIgnoreCase("Dawn"))
+                return programSprinklerActivity.getResources().getString(R.string.turn_off_dawn);
+            else
+                return programSprinklerActivity.getResources().getString(R.string.turn_off_at) + " " + turnOff.getString("time");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return programSprinklerActivity.getResources().getString(R.string.not_set);
+        }
+    }
+
 }
